Upgrading the syncing-folder table renumbers every folder. The backup reads rows newest `time_used` first and drops the saved `_id`. The restore then inserts rows in that order, so each one gets a new autoincrement id. The newest folder becomes id 1, and every id saved before the upgrade now points at the wrong folder or at none. Rows are also updated by `_id`, so this matters.

After an upgrade, each folder should keep the id it had before wherever that is possible. Rows whose old id cannot be reused should still be restored with a new id, as they are today.

Today `beforeUpgradeVersion` queries the whole table ordered by `time_used` DESC. It copies each row into a map of column names to text, including `_id` whenever the cursor has that column, and then drops the table. `afterUpgradeVersion` walks the list in order and builds a `ContentValues` with every column except `_id`. It inserts each one, so the restored ids come from autoincrement in list order. The comment above the loop says so openly. The effect is that ids end up sorted by recency instead of matching what they were.

Here is a concrete case. Before the upgrade the table holds a folder with `_id` 1 used yesterday and a folder with `_id` 3 used today. The backup list is [row with "3", row with "1"]. The restore gives the first row `_id` 1 and the second `_id` 2. Anything that remembered id 1 now reaches today's folder, and anything that remembered id 3 reaches nothing. The rest of the program updates rows with a where clause on `_id`, so a stale id quietly edits the wrong row. I want the same input to come back as `_id` 3 and `_id` 1.

The backup already holds everything needed. `_id` is stored as the text that `getString` produced, such as "3". So the fix lives almost entirely in the restore, and it does not touch the stored map format. The keys and the text values stay exactly as `beforeUpgradeVersion` writes them.

The simplest version would be to put `_id` into each `ContentValues` and keep one loop. That has two problems. An id that cannot be used would make the whole row fail, because the insert result is ignored today. Such an id could be missing because the old schema had no `_id` column, or it could be text that does not parse, or it could collide with another row. The second problem is ordering. If a row without a usable id were inserted with a fresh autoincrement id halfway through the list, it could take a number that a later row needs to keep. That later row would then collide and be pushed onto another new id. Neither outcome is what the feature promises.

So I restore in two passes. The first pass goes through the list in its existing order. It inserts only rows whose backed-up `_id` parses as a positive whole number, and it sets that number as the row's id. If that insert returns -1, for example because an earlier row already took the same id, the row is set aside. Rows with no usable id are set aside as well.

The second pass inserts the set-aside rows without `_id`, in list order, exactly as every row is inserted today. Because all kept ids are already in place, autoincrement can only hand out numbers that no kept row needs. Inside that second pass the insert result stays unchecked, as now. A row that fails even without an id is skipped and does not change `isOK`. I keep `isOK` meaning what it meant before: true once a non-empty list has been walked without an exception, and false for an empty list.

Parsing the id belongs in a small private helper that returns -1 for null, for non-numeric text and for zero or negative values. Zero and negatives are not what an autoincrement column ever produced, so treating them as unusable is safer than forcing them in. I call `toString()` and trim before `Long.parseLong`, so a value stored as a `Long` by some other writer of the list also works. A `NumberFormatException` turns into -1 rather than reaching the outer catch, which would abort every remaining row.

Building the `ContentValues` now happens in two places, so I move the existing puts unchanged into a second private helper. That helper does not set `_id`. It keeps the current rules: a missing value becomes "", and `is_local` is only set when the map has it, so the column default of 0 applies otherwise. Sharing one builder keeps the two passes from drifting apart. The cast to `String` for `is_local` stays valid because the backup still reads it with `getString`.

A few edge cases need checking. A backup from a schema without an `_id` column has no `_id` key in its maps. Every row then goes to the second pass, and the result is identical to today's behaviour, including list order. A list where every id is usable produces no fresh ids at all.

Duplicate ids cannot come from a primary-key column, but a hand-built list could contain them. The first row keeps the id and the later one gets a fresh id instead of being lost. The server-id fallback in the backup still uses the `_id` text, and the restored row now also keeps that same number as its id, which is consistent.

Nothing the rest of the program calls changes. The table name, the column constants, the create statement and both method signatures stay as they are. The new helpers are private.

The comments need mending. The file header currently says the maps are written back "as new rows". The comment above the restore loop says `_id` is never used. The method's doc mentions the empty-list return but says nothing about the restored ids. I rewrite all three to describe the kept ids and the fallback. I also note at the point where the backup reads `_id` that the restore now depends on that text.

A test should build a table with rows at ids 1 and 3, using `time_used` values that put id 3 first. It should run both calls with the table recreated in between and assert that each folder comes back under its old id. A second case should use maps with no `_id` and confirm they get fresh ids in list order. A third should feed two maps with the same `_id` and check that both rows exist, with the first keeping the id. A last case should confirm that an empty list still returns false and that `is_local` "1" survives the round trip.

@@ -2,7 +2,8 @@
  * Backs up and restores the syncing-folder table's rows across a schema upgrade, and holds the
  * table's name, column names and create statement. beforeUpgradeVersion copies every row, newest
  * time_used first, into a list of column-to-text maps and then drops the table.
- * afterUpgradeVersion writes the maps from that list back as new rows. The list is the only state
+ * afterUpgradeVersion writes the maps from that list back as rows, giving each row its old _id
+ * wherever that id can be reused so ids saved before the upgrade still match. The list is the only state
  * the two calls share, so the caller passes the same list to both, in that order, and the table
  * must exist again between them.
  */
@@ -67,6 +68,8 @@
                         // Each column is copied only when the cursor has it, so a table from an
                         // older schema, such as one without is_local, still backs up.
                         if (cursor.getColumnIndex(COLUMNNAME_ID) != -1) {
+                            // Kept as text such as "7"; afterUpgradeVersion parses it back and
+                            // restores the row under the same id when it can.
                             uniqueid = cursor.getString(cursor.getColumnIndex(COLUMNNAME_ID));
                             insertData.put(COLUMNNAME_ID, uniqueid);
                         }
@@ -113,33 +116,41 @@
 	}
 	/**
 	 * Missing values become "" so the not-null columns accept the row. is_local is carried over
-	 * when present; otherwise the restored row gets 0. Returns false when dataList is empty.
+	 * when present; otherwise the restored row gets 0. A row keeps its backed-up _id when that id
+	 * is a positive whole number and no earlier restored row took it; every other row gets a fresh
+	 * autoincrement id after all kept ids are in place. Returns false when dataList is empty.
 	 */
 	@Override
 	public boolean afterUpgradeVersion(SQLiteDatabase db, ArrayList<HashMap<String, Object>> dataList, int oldVerson, int newVerson) {
         boolean isOK = false;
 		if (db != null && dataList != null) {
 		    try {
-                // The backed-up _id is never put into the ContentValues, so each restored row gets
-                // a fresh autoincrement id in list order.
+                // Rows whose backed-up _id is usable go in first under that id, so ids saved
+                // before the upgrade still point at the same folder. Rows without a usable id,
+                // or whose id is refused, wait for the second pass.
                 if (dataList != null && dataList.size() > 0) {
+                    ArrayList<HashMap<String, Object>> freshIdRows = new ArrayList<HashMap<String, Object>>();
                     int position = 0;
                     do{
                         HashMap<String, Object> insertData = dataList.get(position);
-                        ContentValues cv = new ContentValues();
-                        cv.put(COLUMNNAME_SERVER_UNIQUEID, insertData.get(COLUMNNAME_SERVER_UNIQUEID) != null ? (String) insertData.get(COLUMNNAME_SERVER_UNIQUEID) : "");
-                        cv.put(COLUMNNAME_SYNCING_FOLDER_NAME, insertData.get(COLUMNNAME_SYNCING_FOLDER_NAME) != null ? (String) insertData.get(COLUMNNAME_SYNCING_FOLDER_NAME) : "");
-                        cv.put(COLUMNNAME_SYNCING_FOLDER_DISPLAY_NAME, insertData.get(COLUMNNAME_SYNCING_FOLDER_DISPLAY_NAME) != null ? (String) insertData.get(COLUMNNAME_SYNCING_FOLDER_DISPLAY_NAME) : "");
-                        cv.put(COLUMNNAME_SYNCING_FOLDER_PATH, insertData.get(COLUMNNAME_SYNCING_FOLDER_PATH) != null ? (String) insertData.get(COLUMNNAME_SYNCING_FOLDER_PATH) : "");
-                        cv.put(COLUMNNAME_TIMEUSED, insertData.get(COLUMNNAME_TIMEUSED) != null ? (String) insertData.get(COLUMNNAME_TIMEUSED) : "");
-                        if (insertData.get(COLUMNNAME_ISLOCAL) != null) {
-                            cv.put(COLUMNNAME_ISLOCAL, (String) insertData.get(COLUMNNAME_ISLOCAL));
+                        long backedUpId = parseBackedUpId(insertData.get(COLUMNNAME_ID));
+                        if (backedUpId > 0) {
+                            ContentValues cv = buildRestoreValues(insertData);
+                            cv.put(COLUMNNAME_ID, backedUpId);
+                            if (db.insert(TABLENAME_SYNCING_FOLDER_TABLE, null, cv) == -1) {
+                                freshIdRows.add(insertData);
+                            }
+                        } else {
+                            freshIdRows.add(insertData);
                         }
-                        // The insert result is not checked, so a failed row neither stops the loop
-                        // nor changes isOK.
-                        db.insert(TABLENAME_SYNCING_FOLDER_TABLE, null, cv);
                         position++;
                     }while(position < dataList.size());
+                    // The remaining rows get fresh autoincrement ids in list order. Their insert
+                    // result is not checked, so a failed row neither stops the loop nor changes
+                    // isOK.
+                    for (HashMap<String, Object> insertData : freshIdRows) {
+                        db.insert(TABLENAME_SYNCING_FOLDER_TABLE, null, buildRestoreValues(insertData));
+                    }
                     isOK = true;
                 }
             } catch (Exception e) {
@@ -148,4 +159,35 @@
 		}
 		return isOK;
 	}
+
+    /**
+     * Turns a backed-up _id into the id to restore, or -1 when it is missing, not a whole number
+     * or not positive.
+     */
+    private static long parseBackedUpId(Object value) {
+        if (value == null) return -1;
+        try {
+            long id = Long.parseLong(value.toString().trim());
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the columns of one restored row, without _id. Missing values become "" and is_local
+     * is only set when the backup has it, so the column default applies otherwise.
+     */
+    private static ContentValues buildRestoreValues(HashMap<String, Object> insertData) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMNNAME_SERVER_UNIQUEID, insertData.get(COLUMNNAME_SERVER_UNIQUEID) != null ? (String) insertData.get(COLUMNNAME_SERVER_UNIQUEID) : "");
+        cv.put(COLUMNNAME_SYNCING_FOLDER_NAME, insertData.get(COLUMNNAME_SYNCING_FOLDER_NAME) != null ? (String) insertData.get(COLUMNNAME_SYNCING_FOLDER_NAME) : "");
+        cv.put(COLUMNNAME_SYNCING_FOLDER_DISPLAY_NAME, insertData.get(COLUMNNAME_SYNCING_FOLDER_DISPLAY_NAME) != null ? (String) insertData.get(COLUMNNAME_SYNCING_FOLDER_DISPLAY_NAME) : "");
+        cv.put(COLUMNNAME_SYNCING_FOLDER_PATH, insertData.get(COLUMNNAME_SYNCING_FOLDER_PATH) != null ? (String) insertData.get(COLUMNNAME_SYNCING_FOLDER_PATH) : "");
+        cv.put(COLUMNNAME_TIMEUSED, insertData.get(COLUMNNAME_TIMEUSED) != null ? (String) insertData.get(COLUMNNAME_TIMEUSED) : "");
+        if (insertData.get(COLUMNNAME_ISLOCAL) != null) {
+            cv.put(COLUMNNAME_ISLOCAL, (String) insertData.get(COLUMNNAME_ISLOCAL));
+        }
+        return cv;
+    }
 }
